The invoke method in ComposeCallLambda is hard to extend safely. The composer sits in a local called modifier2, right beside the real modifier. The changed flags are called emptyTrailingLambda, and the same spreading expression is repeated in almost every case. Variant 14, which takes its arguments in another order and uses fixed flags, is buried mid-switch behind bare numbers. Please rework the dispatch so the common calling shape is stated once and the exceptional one stands apart. Every existing variant number, constructor call, argument and return value must keep working exactly as today.

The class is a callback that picks one composable call from an int. Both constructors store a variant, a content lambda, a modifier and a changed value, and invoke adds the composer it receives. Nothing is wrong with what it calls. The trouble is how invoke says it: the one rule shared by nearly every target is spelled out again in each case, and the one target that breaks the rule looks like just another case.

The names make this worse. The local modifier2 holds a UiComposer, while modifier holds the Modifier4, and the two sit next to each other at the end of each ordinary call. Someone copying a case to add a target has to remember that the one with the digit is not a modifier at all. The types probably stop a swapped pair from compiling, but they do nothing for a person reading the line. emptyTrailingLambda is similar: it is an int of flags with bit 0 forced on, and nothing about it is a lambda.

The repetition also hides a fact worth stating. Every section case and the buttonSection default pass exactly the same first argument, ComposeUtils3.spreadBits applied to the changed value with bit 0 set. Because the expression is written out in each place, a reader has to compare twenty-one calls to be sure that none of them deviates. If it is computed once under a plain name, the sameness is evident and a future case cannot forget the spreading step.

Variant 14 is the real exception. It passes the raw changed value first, puts the modifier before the composer, and ends with spreadBits(433), which owes nothing to the stored value. The stored field therefore has two meanings: flags for a section call, and a plain leading argument for this one. AspectRatioKt passes a variable named count in that position, which fits the second reading. The field deserves a comment that says so.

My plan is to deal with that variant before the section flags exist. Right after the argument checks, invoke compares the variant with a named constant, makes the DoneButton call and returns the unit value. Everything below that point belongs to the section shape, so a single flags local can serve the whole switch. The values 14 and 433 become private constants, since they are this class's own knowledge and no caller needs new names to keep working.

The order of those two steps matters a little. If I computed the section flags first and branched afterwards, the done button would run spreadBits on its leading argument as well and throw the result away. That is probably harmless, but today each invoke makes exactly one spreadBits call, whichever variant it has. Branching first keeps it at one and never treats that leading argument as flags, not even for a moment.

I considered leaving case 14 in the switch and only renaming the locals. That is smaller, but a flags variable computed above the switch would then be in scope in the one case where using it is wrong. I also considered naming every variant number. That would add a long run of constants while callers such as ConstantsUtil, with 7 and 8, still pass literals, and each case already names its target on the very next line. Only the number that decides the calling shape earns a name.

A table of function objects in place of the switch would be another route. It would need an interface for the section shape and an entry per target, and it would still need a fallback for every number outside the range plus special handling for the done button. The switch already expresses the fallback neatly through its default, so I keep it and make it uniform instead of replacing it.

Take variant 12 with changed 6, the shape that CheckboxDefaults builds. Today emptyTrailingLambda becomes 7 and LocaleStepperScreens.ThemedContainer receives spreadBits(7), the content, the composer and the modifier, in that order. Under the new code flags holds spreadBits(7), and the same four arguments arrive in the same order. With changed 7 the or leaves it at 7, so that result matches as well.

Now take the done button with a stored value of 6. Today the local flags become 7 but go unused, and DoneButton receives 6, the content, the modifier, the composer and spreadBits(433). The new branch passes exactly those five values and returns the unit singleton. The other constructor can also be given 14 as its last int, and such an object must take this same route. Testing the stored variant, not which constructor ran, covers both cases.

The edge cases are mostly about what must not move. The composer cast and the Integer check stay ahead of the branch, so a wrong first argument or a null second one still fails before any target is called, for the done button too. Variants outside 0 to 20, negatives included, still reach buttonSection. Number 14 no longer has a case, so if it ever got as far as the switch it would fall into that default. The early return prevents this, and a short comment in the gap should explain the missing number.

Several comments have to follow the code. The header describes the flags rule with an exception tacked on, and it reads better as two calling shapes. The first constructor's note says that 0 to 20 pick a named case, which needs the done button set apart. The second constructor should say that it always builds the done button and that its last int is still not stored. The remark before the final return claims that each branch arrives there, which stops being true for the early return. The signatures and public fields stay as they are.

A test should pin the arguments, not the structure. For a few section variants and one out-of-range number, it should check that the target gets the spread of changed with bit 0 set, using an even and an odd value. For 14, built through each constructor, it should check the raw leading value, the modifier before the composer and the flags from 433, and also that varying the ignored last int makes no difference. Each call should return UnitValue.INSTANCE. The targets are static, so observing their arguments probably needs a recording composer or some similar arrangement, and that still has to be checked.

@@ -2,20 +2,31 @@
  * One two-argument callback class stands in for many composable calls. The variant field picks
  * which target is called. Each target receives the captured content lambda and modifier, plus the
  * composer passed in at invoke time. The second invoke argument is only checked to be an Integer,
- * and its value is never read. The stored changed flags get bit 0 set and then go through
- * ComposeUtils3.spreadBits before being passed, except in variant 14.
+ * and its value is never read. There are two calling shapes. The section shape passes the stored
+ * changed flags with bit 0 set, after ComposeUtils3.spreadBits. The done button shape passes the
+ * stored changed value as it is and adds a fixed set of flags.
  */
 package unnamed;
 
 public final class ComposeCallLambda implements Lambda2 {
+    /** The only variant whose target does not follow the section calling shape. */
+    private static final int DONE_BUTTON = 14;
+    /** Done button flags before spreading. They are fixed and do not depend on changed. */
+    private static final int DONE_BUTTON_FLAGS = 433;
+
     public final int variant;
     public final Lambda0 content;
     public final Modifier4 layoutModifier;
+    /**
+     * Changed flags in the section shape. In the done button shape this is the first argument of
+     * the call and is passed on untouched.
+     */
     public final int changed;
 
     /**
-     * The variant comes last here. Values 0 to 20 pick a named case, and any other value,
-     * negatives included, reaches the buttonSection default.
+     * The variant comes last here. DONE_BUTTON makes the done button call, the other values from 0
+     * to 20 pick a named section case, and any value outside that range, negatives included,
+     * reaches the buttonSection default.
      */
     public ComposeCallLambda(Lambda0 function0, Modifier4 modifier4, int i, int i2) {
         this.variant = i2;
@@ -25,11 +36,12 @@
     }
 
     /**
-     * This constructor sets variant 14 whatever its last int is, and that argument is not stored.
-     * Note that changed comes first here, unlike in the other constructor.
+     * This constructor always builds the done button variant. Its last int is not stored, and the
+     * flags for that call are fixed. Note that changed comes first here, unlike in the other
+     * constructor.
      */
     public ComposeCallLambda(int i, Lambda0 accept, Modifier4 interceptDown, int z) {
-        this.variant = 14;
+        this.variant = DONE_BUTTON;
         this.changed = i;
         this.content = accept;
         this.layoutModifier = interceptDown;
@@ -41,84 +53,86 @@
         int i = this.changed;
         Modifier4 modifier = this.layoutModifier;
         Lambda0 function0 = this.content;
-        UiComposer modifier2 = (UiComposer) obj;
+        UiComposer composer = (UiComposer) obj;
         ((Integer) other).getClass();
+        if (this.variant == DONE_BUTTON) {
+            // The raw changed value is the first argument here, the modifier comes before the
+            // composer, and the flags come last.
+            AspectRatioScreens.DoneButton(i, function0, modifier, composer, ComposeUtils3.spreadBits(DONE_BUTTON_FLAGS));
+            return unitValue;
+        }
         // Bit 0 is forced on before spreading. For example, changed 6 becomes 7 and changed 7
         // stays 7.
-        int emptyTrailingLambda = i | 1;
+        int flags = ComposeUtils3.spreadBits(i | 1);
         switch (this.variant) {
             case 0:
-                SampleComposables.ContentSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                SampleComposables.ContentSection(flags, function0, composer, modifier);
                 break;
             case 1:
-                PreviewHelpers.DrawSurfaceWithContent(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                PreviewHelpers.DrawSurfaceWithContent(flags, function0, composer, modifier);
                 break;
             case 2:
-                ColorScreenContent.showTitledSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ColorScreenContent.showTitledSection(flags, function0, composer, modifier);
                 break;
             case 3:
-                ComposeBenchmarkKt.ProgressFrame(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ComposeBenchmarkKt.ProgressFrame(flags, function0, composer, modifier);
                 break;
             case 4:
-                PreviewHelpers.DrawSurfaceAlt(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                PreviewHelpers.DrawSurfaceAlt(flags, function0, composer, modifier);
                 break;
             case 5:
-                ComposeHelpers3.drawCollapseExitExpandAlways(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ComposeHelpers3.drawCollapseExitExpandAlways(flags, function0, composer, modifier);
                 break;
             case 6:
-                ComposeHelpers3.drawCollapseExitExpandAtTop(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ComposeHelpers3.drawCollapseExitExpandAtTop(flags, function0, composer, modifier);
                 break;
             case 7:
-                ConstantsUtil.CollapseExpandAlways(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ConstantsUtil.CollapseExpandAlways(flags, function0, composer, modifier);
                 break;
             case 8:
-                ConstantsUtil.CollapseExpandAtTop(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ConstantsUtil.CollapseExpandAtTop(flags, function0, composer, modifier);
                 break;
             case 9:
-                AudioUtil.renderBox(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                AudioUtil.renderBox(flags, function0, composer, modifier);
                 break;
             case 10:
-                IconTokens.iconSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                IconTokens.iconSection(flags, function0, composer, modifier);
                 break;
             case 11:
-                ComposableSingletons.sheetPreview(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ComposableSingletons.sheetPreview(flags, function0, composer, modifier);
                 break;
             case 12:
-                LocaleStepperScreens.ThemedContainer(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                LocaleStepperScreens.ThemedContainer(flags, function0, composer, modifier);
                 break;
             case 13:
-                StateUtils.stateSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                StateUtils.stateSection(flags, function0, composer, modifier);
                 break;
-            case 14:
-                // Variant 14 follows a different calling shape. The raw changed value is the first
-                // argument, the modifier comes before the composer, and the flags are
-                // spreadBits(433) rather than being derived from changed.
-                AspectRatioScreens.DoneButton(i, function0, modifier, modifier2, ComposeUtils3.spreadBits(433));
-                break;
+            // There is no case 14, because DONE_BUTTON has already returned above.
             case 15:
-                PlaceholderDemo.placeholderSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                PlaceholderDemo.placeholderSection(flags, function0, composer, modifier);
                 break;
             case 16:
-                AnimationUtils3.animationSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                AnimationUtils3.animationSection(flags, function0, composer, modifier);
                 break;
             case 17:
-                LayoutIdUtil.layoutSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                LayoutIdUtil.layoutSection(flags, function0, composer, modifier);
                 break;
             case 18:
-                FlowLauncher.launcherSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                FlowLauncher.launcherSection(flags, function0, composer, modifier);
                 break;
             case 19:
-                AbstractComposeDecoder.FooterSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                AbstractComposeDecoder.FooterSection(flags, function0, composer, modifier);
                 break;
             case 20:
-                AbstractComposeDecoder.ReservationFooter(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                AbstractComposeDecoder.ReservationFooter(flags, function0, composer, modifier);
                 break;
             // Every variant outside 0 to 20 lands here.
             default:
-                ButtonSections.buttonSection(ComposeUtils3.spreadBits(emptyTrailingLambda), function0, modifier2, modifier);
+                ButtonSections.buttonSection(flags, function0, composer, modifier);
                 break;
         }
-        // Each branch breaks to this line, so the unit singleton is returned for every variant.
+        // Each section case breaks to this line. With the early return above, the unit singleton
+        // is returned for every variant.
         return unitValue;
     }
 }
